Page 43 is only available as display entries: each carries a bracketed line label, terminal styling codes and the printed line breaks, so a word split across two lines cannot be searched or quoted whole. Let a caller get the page as plain running prose, with divided words rejoined, paragraphs kept apart, and the heading and footer left out. The existing display entries must stay as they are.

The entries in line are made for a terminal. Each text entry opens with a label such as [7], is padded to a fixed column, may hold styling, and ends where the printed line ends. That suits showing the page, but anyone who wants to quote or search it has to undo all of this first. The phrase "zu erreichende Absicht" does not occur in any entry: line [7] ends with "errei-" and line [8] begins with "chende" after its label.

I derive the prose from the existing entries instead of storing the page a second time. A second copy of the wording would have to be corrected in step with the first, and the two could drift apart. The entries already carry what is needed: the text begins at column 8, whether the label has one digit or two, and the comment above line [6] says that a wider gap means a new paragraph. So a space at column 8, once the styling is gone, identifies a paragraph start. That gap now has a meaning for code as well as for the eye, and the comment should say so.

The order of the steps matters. Styling has to go first, because a code placed directly after the label would shift the column, and one placed after a closing hyphen would hide it. I remove any escape sequence of the colour and style form, not just the reset "\u001b[0m" seen after "hypothetisch". The value of gms.EM is probably of the same form, since that reset ends it, but this still has to be checked. After that, a hyphen at the end of the text so far is dropped and the next words follow directly; otherwise a space joins them, or a newline if a paragraph starts. Hyphens within a line are never touched. A compound whose own hyphen fell at a line end would be joined wrongly, so the line ends of this page need a look with that in mind.

With the present lines, entries [5] to [8] give four labelled strings, among them "[7]     irgend eine andere durch ein gewisses Verhalten zu errei-". The new method turns the same entries into "andern Absicht geboten.", a newline, and then "Endlich giebt es einen Imperativ, der, ohne irgend eine andere durch ein gewisses Verhalten zu erreichende Absicht als Bedingung zum Grunde zu legen, die", with the next line's words following directly. Entry [3] contributes "der Klugheit, noch immer hypothetisch; die Handlung" without any codes.

The page's last word is the special case. Line [25] ends with "Ge-", and its other half belongs to page 44, so the hyphen stays as a sign that the word is unfinished; no later text entry exists to trigger the join. The heading at index 0 and the footer at 26 are skipped by the loop bounds. A test should pin down the rejoined "erreichende", the newline before "Endlich", the absence of escape characters and of the footer's "[4:416]", the closing "Ge-", and that line holds the same strings after the call as before it.

@@ -14,7 +14,8 @@
     line [ 3] = "[3]     der Klugheit, noch immer "+gms.EM+"hypothetisch\u001b[0m; die Handlung";
     line [ 4] = "[4]     wird nicht schlechthin, sondern nur als Mittel zu einer";
     line [ 5] = "[5]     andern Absicht geboten.";
-    // The wider gap after [6] marks the start of a new paragraph.
+    // The wider gap after [6] marks the start of a new paragraph. runningText () relies on it:
+    // text starts at column 8, and a space in that column means a new paragraph.
     line [ 6] = "[6]          Endlich giebt es einen Imperativ, der, ohne";
     line [ 7] = "[7]     irgend eine andere durch ein gewisses Verhalten zu errei-";
     line [ 8] = "[8]     chende Absicht als Bedingung zum Grunde zu legen, die-";
@@ -43,4 +44,30 @@
     // The leading newline keeps the footer one blank line below the last text line.
     line [26] = "\n                            43  [4:416]";
     }
+
+  /** The page as plain prose: no heading, footer, line labels or styling, words divided at a line
+      end rejoined, paragraphs separated by a newline. The final "Ge-" keeps its hyphen, because
+      the rest of the word stands on page 44. */
+  String runningText ()
+    {
+    StringBuilder text = new StringBuilder () ;
+    // The first entry is the heading, the last one the footer.
+    for (int i = 1 ; i < length - 1 ; i++)
+      {
+      // Styling goes first, so that columns and line-end hyphens can be trusted.
+      String plain = line [i].replaceAll ("\u001b\\[[0-9;]*m", "") ;
+      int last = text.length () - 1 ;
+      if (last >= 0)
+        {
+        if (plain.charAt (8) == ' ')
+          text.append ('\n') ;
+        else if (text.charAt (last) == '-')
+          text.setLength (last) ;
+        else
+          text.append (' ') ;
+        }
+      text.append (plain.substring (8).trim ()) ;
+      }
+    return text.toString () ;
+    }
   } // =========================================================================================================================== end of class
